The parcel code in the coupon verification model writes twelve fields in one long list and reads them back in a second long list further down. Nothing but a comment keeps the two in step, and the byte encoding of the custom-code flag and the notes about the nested barcode sit only on the writing side. The serialization should be arranged so the writing and reading of related fields can be checked side by side. The parcel layout itself must stay byte for byte the same, because coupons already passed between screens rely on it.

Today `writeToParcel` writes `ECouponId` and `ECouponSlaveId` as longs. It then writes `BarCodeTypeDef`, `BarCodeTimeStamp`, the `IsUsingCustomVerificationCode` flag as a byte, and the nested `VipMemberBarCode`. After that come `ECouponCode` and the three custom verification codes as strings, then `UsingDateTime` as a parcelable, and finally `ExchangeLocationId` as an int. The `Parcel` constructor repeats exactly that sequence with the matching read calls. A javadoc spells out the order in words: two longs, a string, a long, a byte, the barcode, four strings, the date and an int.

The weakness is that the same ordering is written out twice, once per direction, and the two copies are separated by a method boundary and a comment. Parcel has no field names or tags. If someone adds a field or swaps two lines in one list and not the other, every later read is shifted, and the result is usually garbage values rather than a clear failure. The middle of the list is where this is most likely to go wrong. It holds four strings in a row and a mix of string, long, byte and parcelable for the barcode, so it is easy to misplace one entry. The explanation of the byte encoding and of null barcodes also lives only next to the write calls, while the read side has to honour the same rules.

I want to group the fields the way the model groups them. The barcode group is the type, timestamp, custom-code flag and member barcode. The code group is `ECouponCode` plus the three custom codes. Each group gets a private write method and a private read method, and the two sit one after the other, so checking that they agree means comparing four lines against four lines that are visible together. `writeToParcel` and the constructor then read as a short outline: two ids, the barcode group, the code group, the date, the location. That outline is easy to compare across the two methods too.

I keep the ids, the date and the location inline rather than wrapping them as well. They are one or two calls each, and giving them their own helpers would spread a very small amount of logic over more methods without making the pairing any clearer. I also considered writing the four code strings with `writeStringArray`. That would shorten things, but it prefixes the array length and so changes the byte layout. Parcels written today are read with the existing reader, so the layout has to stay exactly as it is. Reflection or a field table would remove the duplication completely, but it is far heavier than this class deserves, and it would hide the order instead of making it plain.

The read helpers are instance methods that assign the public fields, and the constructor calls them. They are private, so no subclass override can run during construction. The read helper still uses `VipMemberBarCode.class.getClassLoader()`. In a class literal the name resolves to the type, not the field of the same name, just as it does in the constructor today. The flag keeps its encoding: `(byte) 1` or `(byte) 0` on write, and any nonzero byte reads back as true. The comments about that, and about a null barcode staying null, move onto the barcode helper pair, so they describe both directions. The constructor javadoc no longer lists every primitive. It names the groups and says where each group is handled. The class header comment also gets a clause saying that the barcode and code fields go through paired helpers.

Take an instance with `ECouponId` 5, `ECouponSlaveId` 7, `BarCodeTypeDef` "QR", `BarCodeTimeStamp` 1000, the flag true, a null barcode, `ECouponCode` "X1", custom code 1 "A", the other two null, a null date and `ExchangeLocationId` 0. The present lines write long 5, long 7, string "QR", long 1000, byte 1, a null parcelable, then "X1", "A", null, null, a null parcelable and int 0. The new lines make the same calls with the same arguments in the same order; only the method they sit in differs. So the bytes are identical and the reader rebuilds the same values. With the flag false the only difference in either version is byte 0 in the fifth slot, which reads back as false.

Callers are unaffected. The offline-use view chooses `ECouponCustomVerificationCode1` or `ECouponCode` based on `IsUsingCustomVerificationCode`. The verify mapper copies the ids, `BarCodeTypeDef`, `VipMemberBarCode`, the codes, `UsingDateTime` and `ExchangeLocationId` into its builder. All of these are public fields whose names and types do not change. `CREATOR`, `describeContents` and both constructors keep their signatures.

A test should pin down the round trip. It should write an instance with every field set to a distinct, non-default value, including the flag true and all four code strings different, then reset the parcel position and read it back through `CREATOR`, asserting each field. A second case should use nulls for every string and both parcelables, with the flag false, to check that the null handling survives the move. It would also be worth checking the raw byte stream against one written by the current implementation, since the whole point is that the layout does not change.

Nothing else in the class needs to change. The `ExchangeLocationId` comment about the primitive int is still true, because that field is still written and read inline as an int.

@@ -2,7 +2,8 @@
  * Data for showing and verifying one coupon: ids, a barcode type and timestamp, a nested member
  * barcode, the coupon code, three custom verification codes, a usage time and an exchange
  * location. Parcelable support writes each field in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order; the barcode fields and the code fields go through paired
+ * write and read helpers kept side by side so their order can be checked together.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -41,36 +42,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.ECouponId);
         dest.writeLong(this.ECouponSlaveId);
-        dest.writeString(this.BarCodeTypeDef);
-        dest.writeLong(this.BarCodeTimeStamp);
-        // Stored as a byte 1 or 0; the constructor turns any nonzero byte back into true.
-        dest.writeByte(this.IsUsingCustomVerificationCode ? (byte) 1 : (byte) 0);
-        // The barcode object is written as a nested parcel through its own writeToParcel, and a
-        // null barcode is kept as null.
-        dest.writeParcelable(this.VipMemberBarCode, flags);
-        dest.writeString(this.ECouponCode);
-        dest.writeString(this.ECouponCustomVerificationCode1);
-        dest.writeString(this.ECouponCustomVerificationCode2);
-        dest.writeString(this.ECouponCustomVerificationCode3);
+        writeBarCode(dest, flags);
+        writeCodes(dest);
         dest.writeParcelable(this.UsingDateTime, flags);
         dest.writeInt(this.ExchangeLocationId);
     }
 
     /**
-     * Reads must follow writeToParcel field by field: two longs, a string, a long, a byte, the
-     * barcode, four strings, the date and finally an int.
+     * Reads must follow writeToParcel: two longs, the barcode group, the code group, the date and
+     * finally an int. Each group is read by the helper that sits next to its writer.
      */
     public ECouponVerifyData(Parcel in) {
         this.ECouponId = in.readLong();
         this.ECouponSlaveId = in.readLong();
-        this.BarCodeTypeDef = in.readString();
-        this.BarCodeTimeStamp = in.readLong();
-        this.IsUsingCustomVerificationCode = in.readByte() != 0;
-        this.VipMemberBarCode = in.readParcelable(VipMemberBarCode.class.getClassLoader());
-        this.ECouponCode = in.readString();
-        this.ECouponCustomVerificationCode1 = in.readString();
-        this.ECouponCustomVerificationCode2 = in.readString();
-        this.ECouponCustomVerificationCode3 = in.readString();
+        readBarCode(in);
+        readCodes(in);
         this.UsingDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
         this.ExchangeLocationId = in.readInt();
     }
@@ -86,4 +72,42 @@
             return new ECouponVerifyData[size];
         }
     };
+
+    /**
+     * The barcode group: type, timestamp, the custom-code flag and the nested member barcode.
+     * The flag is stored as a byte 1 or 0, and any nonzero byte reads back as true. The barcode
+     * object is written as a nested parcel through its own writeToParcel, and a null barcode is
+     * kept as null.
+     */
+    private void writeBarCode(Parcel dest, int flags) {
+        dest.writeString(this.BarCodeTypeDef);
+        dest.writeLong(this.BarCodeTimeStamp);
+        dest.writeByte(this.IsUsingCustomVerificationCode ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.VipMemberBarCode, flags);
+    }
+
+    private void readBarCode(Parcel in) {
+        this.BarCodeTypeDef = in.readString();
+        this.BarCodeTimeStamp = in.readLong();
+        this.IsUsingCustomVerificationCode = in.readByte() != 0;
+        this.VipMemberBarCode = in.readParcelable(VipMemberBarCode.class.getClassLoader());
+    }
+
+    /**
+     * The code group: the coupon code followed by the three custom verification codes, each of
+     * which may be null.
+     */
+    private void writeCodes(Parcel dest) {
+        dest.writeString(this.ECouponCode);
+        dest.writeString(this.ECouponCustomVerificationCode1);
+        dest.writeString(this.ECouponCustomVerificationCode2);
+        dest.writeString(this.ECouponCustomVerificationCode3);
+    }
+
+    private void readCodes(Parcel in) {
+        this.ECouponCode = in.readString();
+        this.ECouponCustomVerificationCode1 = in.readString();
+        this.ECouponCustomVerificationCode2 = in.readString();
+        this.ECouponCustomVerificationCode3 = in.readString();
+    }
 }
